The name dialog accepts input made only of spaces: the create button lights up and a blank-looking name is sent to the listener. Stray spaces around a real name are passed on as well. Names should only be accepted with visible characters, and sent without surrounding whitespace.

Right now the create button follows `TextUtils.isEmpty(s)` in `afterTextChanged`. A field holding "   " is not empty, so the button is enabled. The click handler reads `etInput.getText().toString()` as is, and its second guard also only tests emptiness. Three spaces therefore reach `commitClick` as "   ", and the dialog closes. A name like "  Trip  " is delivered with its padding. The callers use this dialog to create or rename albums and to edit titles, so a whitespace-only or padded string probably ends up stored as a name.

I want whitespace to count as nothing. In `afterTextChanged` the enabled state is computed from `s.toString().trim()`. In the click handler the string is trimmed before the emptiness guard, so the guard and the callback both work on the cleaned value. I leave the clear icon on the raw text on purpose. If a user types only spaces, the icon still shows and can wipe them, even though create stays disabled. I considered a setter that lets callers turn trimming on. No caller has a reason to want padded names, though, and an opt-in that nobody calls would leave the weakness in place. So trimming applies everywhere.

With "   " the button is enabled today and clicking it sends "   ". After the change the button stays disabled, and even a forced click returns at the guard without calling back or dismissing. With "  Trip  " the listener receives "  Trip  " today and "Trip" afterwards. The field is still cleared after a listener receives the text. Prefilled text from `setText` triggers `afterTextChanged` as before, so an existing title still enables the button unless it is blank.

The header comment says the button is enabled whenever the field holds text and that create sends the text. Both statements become inaccurate, so I reword them. The guard comment in the click handler also needs to mention whitespace-only input. A test should pin down three things. Whitespace-only input leaves the button disabled and the icon visible. Padded input is delivered trimmed. Ordinary input is delivered unchanged.

@@ -1,7 +1,8 @@
 /*
  * Full-screen bottom dialog for entering a name, with a text field, a clear icon and a create
- * button. The create button is enabled only while the field holds text. Create sends the text to
- * the view-click listener, clears the field if a listener is set, and closes the dialog. Tapping
+ * button. The create button is enabled only while the field holds non-whitespace text. Create
+ * sends the trimmed text to the view-click listener, clears the field if a listener is set, and
+ * closes the dialog. Tapping
  * the title row closes without sending. The setters for the button label, title, hint and text
  * adjust the views after construction.
  */
@@ -76,7 +77,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 ivClear.setVisibility(TextUtils.isEmpty(s.toString()) ? View.INVISIBLE : View.VISIBLE);
-                tv_create_btn.setEnabled(!TextUtils.isEmpty(s));
+                // The clear icon follows the raw text so stray spaces can still be wiped, but create
+                // needs at least one character that is not whitespace.
+                tv_create_btn.setEnabled(!TextUtils.isEmpty(s.toString().trim()));
             }
         });
         findViewById(R.id.ll_dialog_title).setOnClickListener(new View.OnClickListener() {
@@ -96,9 +99,11 @@
         tv_create_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String s = etInput.getText().toString();
-                // A second guard beside the disabled state: empty text neither calls back nor
-                // closes the dialog.
+                // Leading and trailing whitespace is dropped before the name is sent, so "  a  "
+                // reaches the listener as "a".
+                String s = etInput.getText().toString().trim();
+                // A second guard beside the disabled state: empty or whitespace-only text neither
+                // calls back nor closes the dialog.
                 if (TextUtils.isEmpty(s))
                     return;
                 if (onItemClick != null) {
